The loader test for group templates checks only three groups, numbered 1, 2 and 10. Several wrong orderings fail it, but an ordering that treats group numbers as at most two digits would pass it. So would one that merges groups whose numbers begin with the same digit. Reports with many groups, or with three-digit numbers, are not covered. Adding another ordering case is awkward because each one needs its own copy of the anonymous loader stub. The suite should pin down numeric ordering for several groups of one, two and three digits, and new name lists should be easy to try.

Today the ordering test builds an anonymous subclass of ReportTemplateLoader inline. It overrides getTemplateNames to return a fixed array and openTemplate to return null, then compares the result of getReportEntries("File", "Num") with the expected list. The input names the groups as Group10, Group2, Group1, between Title and GrpInfo at the front and EndReport at the end. The expected order is Title, GrpInfo, Group1, Group2, Group10, EndReport.

That single case is useful but narrow. Among its group numbers, string order and numeric order disagree only on 10 against 2. Any sort that gets that one pair right passes, because every number has one or two digits. A comparator that left-pads to two characters, or compares only the first two digits, would still pass. So would a lookup keyed on the first digit, which keeps only one of Group1 and Group10, as long as the loader deals with them in the order they happen to arrive. The javadoc claims "none lost", but with only three groups that claim is barely exercised.

I want a second case with more groups and a wider range of digits: Group100, Group20, Group3, Group11, Group1, given in that order between GrpInfo and EndReport. String order would give 1, 100, 11, 20, 3. Only numeric order gives 1, 3, 11, 20, 100. The names 1, 11 and 100 share a first digit, so any scheme that merges or shortens names by prefix shows up as a missing or misplaced entry. Title, GrpInfo and EndReport stay where the existing case puts them. The input only varies the group part, which is what the existing test already relies on the loader to reorder.

Copying the anonymous class a second time would be the obvious route. But the stub never changes except for the name array, and the explanatory comment would have to be copied too. Instead I give the test class a small private factory that takes the names as varargs and returns a loader listing exactly those. It keeps the comment that openTemplate is never needed for ordering and returns null. The varargs parameter is final so the anonymous class can capture it, matching the file's older style. getTemplateNames returns a clone of the array, so a loader that sorts the list in place cannot change what a later call sees. Both ordering tests then become one construction line plus the assertion.

Under the present lines, the existing case keeps exactly the same input and expected list. Only the way the stub is built changes, so nothing it checks is loosened. The new case expects Title, GrpInfo, Group1, Group3, Group11, Group20, Group100, EndReport. A loader that sorts group names as strings would return Group1, Group100, Group11, Group20, Group3 in the middle and fail, while the existing case would catch it too. A loader that pads to two digits would put Group100 somewhere between Group1 and Group11 and fail only the new case. That is the gap being closed.

The header comment at the top of the file says that "a second test" gives the loader a shuffled name list. Once there are two such tests that sentence is wrong, so it has to say that further tests do this and mention numbers of several digits. The existing test loses its inline stub explanation, because that text now lives on the helper. The comment about Group10 following Group2 stays as it is, since it still describes that case.

Edge cases I keep out of this test: leading zeros such as Group01, groups belonging to another report or type mixed into the list, and a report without GrpInfo. How the loader treats those is not settled by anything the current tests assert. Guessing would turn the test into a specification of behaviour nobody has decided on. The helper makes those cases cheap to add later once the intended answers are clear.

Nothing outside the test class is touched. The helper only overrides the two package-private methods the existing stub already overrides, and the tests call getReportEntries as the existing assertion does. No new imports are needed, because InputStream and Arrays are already imported. The failure tests for keywords and the cleanup of the reports directory property are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes small report templates into a temporary folder, points the starteam.reports.dir property
  * at it, and checks that generation fails with an IOException naming either the unknown keyword or
- * the template holding an unclosed one. A second test gives the template loader a fixed, shuffled
- * name list and checks the order of the report entries it returns.
+ * the template holding an unclosed one. Further tests give the template loader fixed, shuffled
+ * name lists and check the order of the report entries it returns, including group numbers of
+ * several digits.
  */
 package com.caltalix.starteam.gui;
 
@@ -83,18 +84,17 @@
         out.close();
     }
 
-    /** Group templates listed out of order still come in the order of their numbers, none lost. */
-    @Test
-    public void groupTemplatesComeInTheOrderOfTheirNumbers()
+    /**
+     * A loader whose template list is exactly the given names. Only the name list matters for
+     * ordering; openTemplate is never needed and returns null.
+     */
+    private static ReportTemplateLoader loaderListing(final String... names)
     {
-        // The loader is stubbed so that only the name list matters; openTemplate is never needed
-        // for ordering and returns null.
-        ReportTemplateLoader loader = new ReportTemplateLoader()
+        return new ReportTemplateLoader()
         {
             String[] getTemplateNames()
             {
-                return new String[] { "FileNum.Title", "FileNum.GrpInfo", "FileNum.Group10", "FileNum.Group2",
-                    "FileNum.Group1", "FileNum.EndReport" };
+                return names.clone();
             }
 
             InputStream openTemplate(String name)
@@ -102,9 +102,30 @@
                 return null;
             }
         };
+    }
+
+    /** Group templates listed out of order still come in the order of their numbers, none lost. */
+    @Test
+    public void groupTemplatesComeInTheOrderOfTheirNumbers()
+    {
+        ReportTemplateLoader loader = loaderListing("FileNum.Title", "FileNum.GrpInfo", "FileNum.Group10",
+            "FileNum.Group2", "FileNum.Group1", "FileNum.EndReport");
         // Group10 must come after Group2, so the numbers are compared as numbers; string order
         // would place Group10 before Group2.
         assertEquals(Arrays.asList("FileNum.Title", "FileNum.GrpInfo", "FileNum.Group1", "FileNum.Group2",
             "FileNum.Group10", "FileNum.EndReport"), Arrays.asList(loader.getReportEntries("File", "Num")));
     }
+
+    /** Group numbers of one, two and three digits are ordered by value, and none is merged away. */
+    @Test
+    public void groupNumbersOfSeveralDigitsAreOrderedByValue()
+    {
+        ReportTemplateLoader loader = loaderListing("FileNum.Title", "FileNum.GrpInfo", "FileNum.Group100",
+            "FileNum.Group20", "FileNum.Group3", "FileNum.Group11", "FileNum.Group1", "FileNum.EndReport");
+        // String order would give 1, 100, 11, 20, 3; only numeric order gives 1, 3, 11, 20, 100.
+        // Group1, Group11 and Group100 share a first digit, so all three must still be listed.
+        assertEquals(Arrays.asList("FileNum.Title", "FileNum.GrpInfo", "FileNum.Group1", "FileNum.Group3",
+            "FileNum.Group11", "FileNum.Group20", "FileNum.Group100", "FileNum.EndReport"),
+            Arrays.asList(loader.getReportEntries("File", "Num")));
+    }
 }
